The EPG date picker offers the wrong days in some edge cases. Around a daylight saving change, opening it near midnight can leave a calendar day out or list the same day twice. If the guide sits on a day after the last one offered, the oldest day gets marked, far from where the user is. A negative day count in the cache settings can drop today or leave the list empty. Every calendar day in range should appear exactly once, today always included, and the marked row should be the guide's day or the closest one offered.

The picker's list is built in onViewCreated by looping over offsets from -pastDays to futureDays and adding TimeUnit.DAYS.toMillis(offset) to now. That treats a day as exactly 24 hours. The same loop looks for the row to mark: selectedPosition starts at 0 and moves only when an entry passes TimeUtils.isSameDay against initialTime. Each of these steps rests on an assumption that usually holds, and each gives a poor list or a poor mark when it does not.

The first assumption fails where clocks change. Take Berlin time, with now at 23:30 on Saturday 29 March 2025, 2 past days and 3 future days. Clocks go forward that night, so 24 hours later it is 00:30 on Monday 31 March. The present loop gives the 27th, 28th, 29th, 31st, 1 April and 2 April. Sunday the 30th cannot be picked at all, and the list runs one day further than the setting allows. If the guide is on that Sunday, nothing matches and Thursday the 27th is marked.

The autumn change goes wrong the other way. At 00:30 on Sunday 26 October 2025, 24 hours later is 23:30 on the same Sunday. The list then has Sunday at index 2 and again at index 3, and because later matches overwrite earlier ones, the second copy is marked. The last entry is 23:30 on the 28th, so the 29th, which three future days should reach, is missing.

Stepping with a Calendar fixes both. Adding to DAY_OF_MONTH moves by calendar day and keeps the local clock time, so the March list becomes the 27th through 1 April, with Sunday at index 3, and the October list runs from the 24th to the 29th with each day once. Away from clock changes the values are the same milliseconds as before, so nothing shifts on an ordinary day.

I reset the calendar to now for every offset instead of moving it one day per pass. If now is 02:30 and one of the days has no 02:30, Calendar settles on a nearby valid time for that day. Stepping from there would carry the shifted hour into every later row. Counting each row from now confines the adjustment to the one day that needs it.

I considered keeping the arithmetic and truncating now to midnight first, but that does not help: midnight plus 24 hours on a 25-hour day is still 23:00 of the same day. Starting from midday would give the right dates, but it would change the time of day in every value handed back, and that time matters because the listener receives the value as it is. The java.time classes would read well too, but they depend on the minimum Android level or on library desugaring, which would have to be checked, while Calendar is always available.

The second weakness is the mark when the guide's day is not in the list. Starting selectedPosition at 0 makes the oldest day the answer to every miss. For a time before the first entry that is a sensible choice, since row 0 is the closest. For a time after the last one it is the worst possible choice. The provider passes epgViewCenter as the initial time, so a guide scrolled to its far end could probably have its centre just past midnight of the last listed day.

With 2 past and 3 future days and an initialTime four days ahead, the present loop leaves selectedPosition at 0, which is the day before yesterday. The new lookup finds no match, sees that the time is later than the last entry and returns 5, the row for three days ahead. A time five days back still returns 0. Comparing against the last entry alone is enough, because a time on any listed day has already matched by then, and what remains lies off one end or the other.

An alternative for a miss would be to mark no row, by passing -1. That is arguably more honest, but DatePickerAdapter is given a real position today, and whether it accepts a negative one would need checking. Going to the nearest end keeps the value within the list and leaves the user next to the day they were viewing, so I prefer it. The newInstance documentation promises that the guide's day is marked, so it has to state this exception.

The third case is the settings themselves. If getPastUpdateBroadcastsIntervalDays returned -1, the loop would start at offset 1 and today would vanish. With 0 past days and -1 future days it would not run at all and the adapter would get an empty list. Treating a negative count as 0 guarantees that offset 0 is always there: past -1 and future 3 then gives four rows starting with today, and 0 and -1 gives today alone. The lookup relies on this as well, since it reads the last entry and so needs a list that is never empty.

Both pieces of logic depend only on their arguments and the default time zone, so I move them out of onViewCreated into two static methods, one that builds the days and one that finds the row. Leaving them package-visible lets a test in the same package call them without showing a dialog. The view code keeps reading the settings and passing the list and position to the adapter just as it does now. The header and class comments should describe the calendar-day behaviour and the fallback.

One consequence reaches the listener. For rows on the far side of a clock change, the value delivered is an hour different from today's, because it keeps the local time instead of a fixed distance from now. If the guide limits its own jumps to now plus a fixed number of 24-hour days, the outermost row in an autumn week could land an hour beyond that limit. I expect that at most trims the jump slightly, but it still has to be checked on the guide's side.

Tests should set the default time zone to Berlin, restore it afterwards, and pin the two dates above: six distinct consecutive days in each, with today at index 2. isSameDay probably uses the default zone as well, and the same tests would expose it if it did not. For the lookup, they should cover a time on a listed day, one before the first day and one after the last. Finally, negative counts on either side, and on both at once, should still yield a list that contains today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a title and a vertical list of days, then hands the clicked day
  * back and closes. newInstance stores the day currently shown in the arguments, and onCreate
- * injects the configs. onViewCreated builds the day list from the cache settings around now, finds
- * the row for the stored day and passes both to a DatePickerAdapter. A click comes back through
+ * injects the configs. onViewCreated has buildDays list the calendar days around now that the cache
+ * settings allow, has findPosition look up the row for the stored day, or the nearest end of the
+ * list if that day is outside it, and passes both to a DatePickerAdapter. A click comes back through
  * onDaySelected, which forwards the day to the target fragment if that fragment listens for dates.
  */
 package tv.caldelio.threeready.ui.ors.epg.fragment;
@@ -17,8 +18,8 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lets the user pick the day the EPG grid shows, within the days the guide holds data for. The
- * day picked goes to the target fragment, an OnDateSelectedListener.
+ * day picked goes to the target fragment, an OnDateSelectedListener. Every calendar day in the
+ * range is offered exactly once, also across a clock change, and today is always among them.
  */
 public class EpgDatePickerDialogFragment extends BaseDialogFragment<BaseDialogFragment.DialogListener> {
     private static final String EXTRA_INITIAL_TIME = "EXTRA_INITIAL_TIME";
@@ -52,7 +54,8 @@
     AppModeManager mAppModeManager;
 
     /**
-     * @param initialTime A time on the day the guide shows now; that day is marked.
+     * @param initialTime A time on the day the guide shows now; that day is marked. If the list
+     *                    does not reach that day, the end of the list nearest to it is marked.
      */
     public static EpgDatePickerDialogFragment newInstance(long initialTime) {
         EpgDatePickerDialogFragment fragment = new EpgDatePickerDialogFragment();
@@ -86,32 +89,60 @@
         title.setText(translator.get(TranslationKey.EPG_DATE_PICKER_DIALOG_TITLE));
         title.setTextColor(layoutConfig.getFontColor());
 
-        // The same days the guide may jump to: the cached past and future days around today.
+        // The days the guide may jump to: today, with the cached past and future days around it.
         long now = DateUtils.getNowInMillis();
         // requireArguments throws if the dialog was made without newInstance's arguments; if only
         // the time is missing, it falls back to now, which marks today.
         long initialTime = requireArguments().getLong(EXTRA_INITIAL_TIME, now);
         int pastDays = localConfig.getCacheSettings().getPastUpdateBroadcastsIntervalDays();
         int futureDays = localConfig.getCacheSettings().getFutureUpdateBroadcastsIntervalDays();
-        List<Long> days = new ArrayList<>();
-        int selectedPosition = 0;
-        // With 2 past and 3 future days, for example, offsets run from -2 to 3, giving 6 entries
-        // with today at index 2; every entry keeps now's time of day.
-        for (int offset = -pastDays; offset <= futureDays; offset++) {
-            long day = now + TimeUnit.DAYS.toMillis(offset);
-            if (TimeUtils.isSameDay(day, initialTime)) {
-                // If no entry falls on the same day as initialTime, selectedPosition stays 0, the
-                // oldest day.
-                selectedPosition = days.size();
-            }
-            days.add(day);
-        }
+        List<Long> days = buildDays(now, pastDays, futureDays);
+        int selectedPosition = findPosition(days, initialTime);
 
         VerticalGridView list = view.findViewById(R.id.epg_date_picker_list);
         list.setAdapter(new DatePickerAdapter(days, selectedPosition, this::onDaySelected));
         // Selecting the row and then focusing the list puts the cursor on the marked day.
         list.setSelectedPosition(selectedPosition);
         list.requestFocus();
+    }
+
+    /**
+     * Lists one time for each calendar day from pastDays before now to futureDays after it, oldest
+     * first. The list is never empty: a negative count is taken as 0, so today is always in it.
+     */
+    static List<Long> buildDays(long now, int pastDays, int futureDays) {
+        int firstOffset = -Math.max(pastDays, 0);
+        int lastOffset = Math.max(futureDays, 0);
+        List<Long> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // With 2 past and 3 future days, for example, offsets run from -2 to 3, giving 6 entries
+        // with today at index 2. The calendar steps by date and keeps now's time of day, where
+        // steps of 24 hours could skip or repeat a day when the clocks change.
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            // Each entry counts from now, so a time that a clock change makes invalid on one day
+            // does not shift the days after it.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            days.add(calendar.getTimeInMillis());
+        }
+        return days;
+    }
+
+    /**
+     * Finds the row for the day initialTime falls on. If that day is not in the list, this is the
+     * last row for a later time and the first row for an earlier one.
+     *
+     * @param days The days from buildDays, oldest first and not empty.
+     */
+    static int findPosition(List<Long> days, long initialTime) {
+        for (int position = 0; position < days.size(); position++) {
+            long day = days.get(position);
+            if (TimeUtils.isSameDay(day, initialTime)) {
+                return position;
+            }
+        }
+        int lastPosition = days.size() - 1;
+        return initialTime > days.get(lastPosition) ? lastPosition : 0;
     }
 
     private void onDaySelected(long day) {
